A market model always tells Android that its parcel carries no special contents, even though the entries of its viewed and messageComments lists are parcelled along with it. If one of those entries carries a file descriptor, Android is misinformed about the whole model. The model should declare whatever its list entries declare. Models with plain entries should keep reporting 0, and the parcel layout must not change.

Android uses describeContents to learn whether flattening a Parcelable puts anything special, above all a file descriptor, into the parcel. The model answers with a constant 0. That would be right if it only wrote strings, but writeToParcel also runs over viewed and messageComments and hands every element to writeParcelable, so each element's own data ends up in the same parcel. An element that answers CONTENTS_FILE_DESCRIPTOR for itself is therefore contradicted by the model that contains it, and code that asks only the outer object gets the wrong answer.

The bits are flags, so the correct answer for the model is the bitwise OR of what the elements of both lists say. Take viewed with one element that returns CONTENTS_FILE_DESCRIPTOR, which is 1, and an empty messageComments. Today the model returns 0; with the change it computes 1 | 0 and returns 1. With two ordinary elements in viewed that each return 0 and one such element in messageComments, the result is 0 | 0, still 0, exactly as now. I use OR and not a sum, because two elements that both report 1 must give 1, not 2.

I considered writing the elements to a scratch Parcel and asking it whether it holds descriptors. That would flatten both lists an extra time for each question, and it would lose any other bit an element reports. Asking the elements directly is cheaper and follows the way Parcelable is meant to nest. Both lists need the same walk, so one small private helper serves them, and the strings add nothing to the result.

The lists are raw, which raises the question of what to do with odd elements. The write loops cast each element to Parcelable, so a foreign type fails there with a ClassCastException. describeContents does not throw for such a list today, and I want to keep it that way, so the helper tests with instanceof and leaves the rejection to writeToParcel. The same test skips null, which passes the cast and which writeParcelable accepts as a null entry with no contents. The helper does assume that the lists themselves are not null; the constructor probably ensures that, but it is worth checking. The cost is one pass over each list per call, which is small next to parcelling them.

Nothing in the write sequence moves, so parcels stay readable by whatever reads them now. I also want the comment between the two write loops to mention the link to describeContents, since that is where someone would add another nested value and forget to declare it. A test should pin down a descriptor-bearing element in viewed alone, in messageComments alone and in both, expecting 1 each time. It should also cover empty lists, plain elements and a null element, all expecting 0, and a non-Parcelable element that leaves describeContents at 0.

@@ -131,8 +131,26 @@
 
     @Override
     public final int describeContents() {
-        // 0 declares no special contents such as file descriptors.
-        return 0;
+        // The strings are never special contents, but the elements of both lists go into the same
+        // parcel, so whatever they declare is declared for the whole model.
+        return describeElements(this.viewed) | describeElements(this.messageComments);
+    }
+
+    /**
+     * Combines the describeContents flags of all elements; 0 means that none of them declares
+     * special contents such as file descriptors.
+     */
+    private static int describeElements(final List elements) {
+
+        int contents = 0;
+        for (final Object element : elements) {
+            // instanceof skips null, which has no contents, and any element that is not
+            // Parcelable, which is left for writeToParcel to reject.
+            if (element instanceof Parcelable) {
+                contents |= ((Parcelable) element).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -157,8 +175,9 @@
             out.writeParcelable((Parcelable) iterator2.next(), flags);
         }
 
-        // messageComments is written after viewed, so a reader must take the two lists in this
-        // order.
+        // messageComments is written after viewed, and a reader must take the two lists in that
+        // order. Special contents that an element of either list writes, such as a file
+        // descriptor, must also be declared by describeContents.
         final Iterator iterator = EnumIndexResolver.writeAndIterate(this.messageComments, out);
         while (iterator.hasNext()) {
             out.writeParcelable((Parcelable) iterator.next(), flags);
